The confirmation that asks an admin to remove a person builds its title by pasting the person's display name straight between "Remove " and "?". When a person has no name, the dialog reads "Remove ?". A name padded with spaces or containing line breaks comes out with odd gaps or split across lines. A very long name makes the title wrap badly. The removal prompt should always read as a clean sentence: a generic wording when there is no usable name, tidy spacing otherwise, and long names shortened. The person who is removed must not change.

For kind 0, run() builds an AlertDialog whose title is the string "Remove " + this.text + "?". The message is fixed, and the Remove button hands this.second (the id) to ActionClickListener2 with mode 0. The only thing this part of the file shapes is the title text. Today that text is whatever the constructor received, with no treatment at all.

AdminActivity creates this runnable with person.optString("name"). That call returns an empty string when the JSON has no name, so an unnamed person produces the title "Remove ?". The same path would pass through leading or trailing spaces, tabs or newlines from the stored name. A name of "  Ana\nLee " becomes "Remove   Ana\nLee ?", which shows a stray gap and a line break inside the title. Nothing limits the length either, so a pasted paragraph as a name fills the dialog header. All of this follows from the single concatenation.

The fix belongs in this class, because here the name turns into a sentence. I considered cleaning the name in the constructor instead, but the text field is public and final and may be read elsewhere as the raw display name. It is safer to leave the stored value exactly as passed and derive the title at show time. I also rule out changing the caller. The caller passes what the data holds, and any other place that shows this dialog would need the same cleanup.

I'll add a small static helper, removalTitle, that takes the raw name and returns the full title. It trims the name, then collapses every run of whitespace (\s+, which covers spaces, tabs and line breaks) into a single space. If nothing is left, or the name was null, it returns "Remove this person?". The fixed message already says "Their phone…", so it reads fine with the generic title. If the cleaned name is longer than a new private constant, MAX_TITLE_NAME_LENGTH, set to 40, it is cut to that many chars. Any space left at the cut is trimmed, and an ellipsis character is appended. Otherwise the title is "Remove " + cleaned + "?". A name that is already clean and short therefore gives exactly the same title as today.

One edge case in the truncation needs care. Cutting at a fixed char index can split a surrogate pair when an emoji or another supplementary character straddles position 40. That would leave a lone high surrogate, which renders as garbage. If the char just before the cut is a high surrogate, I step the cut back by one, so the pair is dropped whole. I don't bother with grapheme clusters such as combining marks. A dialog title only needs to avoid invalid text, not to be typographically perfect. The helper uses only String and Character methods from the standard library, so no new import is needed.

Some examples. "Ana" gives "Remove Ana?" both now and after the change. An empty string gives "Remove ?" today and "Remove this person?" afterwards. "  Ana\nLee " gives "Remove   Ana\nLee ?" today and "Remove Ana Lee?" afterwards. A 50-character name made of letters gives a title with all 50 today. Afterwards it gives the first 40 characters followed by "…" and "?".

Other places need updating so the comments stay true. The class header says kind 0 asks the admin to confirm removing a person. It should mention that the title falls back to a generic wording and shortens long names. The constructor's doc says text is "used in the title". That is still true, but it now needs to say the text is cleaned up first and that the field keeps the raw value. Kinds 1 and 2 don't touch the title, so the socket failure path and the update callback stay exactly as they are. The id still goes to ActionClickListener2 unchanged, so the person removed is unaffected.

I'll make the helper package-private and static so a plain unit test can call it without an Activity or a Looper. A test should pin down several cases. Null and whitespace-only input give "Remove this person?". Internal newlines and tabs collapse to single spaces. A name of exactly 40 characters is not shortened, while one of 41 is, and ends in the ellipsis followed by "?". A name whose 40th char is the high half of an emoji is cut to 39 chars and contains no lone surrogate. A short clean name gives the same title as the old concatenation.

The change stays within the one purpose: the removal title always reads as a proper sentence. Callers keep passing the same arguments and get the same dialog buttons and removal behaviour. Only the title wording differs, and only for blank, badly spaced or overly long names.

@@ -1,6 +1,7 @@
 /*
  * Runnable for three follow-ups chosen by kind. Kind 0, built by the three-argument constructor,
- * asks the admin to confirm removing a person. Kind 1 marks a SocketConnection inactive with a
+ * asks the admin to confirm removing a person; the title uses a tidied, shortened form of their
+ * name and falls back to a generic wording when there is none. Kind 1 marks a SocketConnection inactive with a
  * reason when its current socket fails. Any other kind delivers an update-check result to a
  * ResultCallback, as posted by BackgroundTask with kind 2.
  */
@@ -23,6 +24,9 @@
 
     public final String text;
 
+    /** Longest display name, in chars, shown in the removal title before it is shortened. */
+    private static final int MAX_TITLE_NAME_LENGTH = 40;
+
     public DialogRunnable(int kind, Object first, Object second, String text) {
         this.kind = kind;
         this.first = first;
@@ -31,8 +35,8 @@
     }
 
     /**
-     * text is the person's display name, used in the title. id is handed to ActionClickListener2
-     * with mode 0 when Remove is tapped.
+     * text is the person's display name, kept as passed and cleaned up by removalTitle when the
+     * title is built. id is handed to ActionClickListener2 with mode 0 when Remove is tapped.
      */
     public DialogRunnable(AdminActivity activity, String text, String id) {
         this.kind = 0;
@@ -48,7 +52,7 @@
                 AdminActivity adminActivity = (AdminActivity) this.first;
                 // Removal happens only on Remove. Cancel has no listener, so it only closes the
                 // dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(adminActivity, 2131361793).setTitle("Remove " + this.text + "?").setMessage("Their phone is signed out at once and can't log in again unless you invite them.").setPositiveButton("Remove", new ActionClickListener2(adminActivity, this.second, 0));
+                AlertDialog.Builder builder = new AlertDialog.Builder(adminActivity, 2131361793).setTitle(removalTitle(this.text)).setMessage("Their phone is signed out at once and can't log in again unless you invite them.").setPositiveButton("Remove", new ActionClickListener2(adminActivity, this.second, 0));
                 builder.setNegativeButton("Cancel", null).show();
                 return;
             case 1:
@@ -76,4 +80,25 @@
                 return;
         }
     }
+
+    /**
+     * Builds the removal dialog title from a display name. Surrounding whitespace is dropped and
+     * inner runs of whitespace, including line breaks, become one space. A name that is null or
+     * empty after that gives a generic title, and a name longer than MAX_TITLE_NAME_LENGTH chars
+     * is cut short with an ellipsis, never between the halves of a surrogate pair.
+     */
+    static String removalTitle(String name) {
+        String cleaned = name == null ? "" : name.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return "Remove this person?";
+        }
+        if (cleaned.length() > MAX_TITLE_NAME_LENGTH) {
+            int end = MAX_TITLE_NAME_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim() + "\u2026";
+        }
+        return "Remove " + cleaned + "?";
+    }
 }
